A backup entry carries its size only as a raw byte count. Every screen that lists backups has to turn that number into text on its own. The backup list today divides by 1024 and appends "kb", so a 512-byte backup shows as "0kb" and a multi-megabyte one shows as a long run of digits. The entry should be able to describe its own size in a short, readable form: bytes for tiny files, then KB, MB, GB or TB with one decimal. The raw byte count and its getter must stay exactly as they are.

The entity holds three pieces of data about a remote backup: `mSize` as a `long`, the display name and the upload-date text. The only accessor for the size is `getSize()`, which returns the raw number. Any presentation is left to whoever reads it. The backup list adapter builds its label as `driveFile.getSize() / 1024` followed by "kb". That is integer division, so anything under 1024 bytes shows as "0kb". Anything large never moves to a bigger unit, so a 5 MB backup shows as "5120kb".

The weakness lives with the entity rather than the adapter. This object exists to describe a backup file, and a readable size is part of describing it. Another list, dialog or notification that shows backups would have to copy the same arithmetic and would probably copy the same flaws. So I want the entity to offer a readable form of its own size. I also want a static helper that formats any byte count the same way. A caller summing several backups can then label the total consistently without building a throwaway instance.

I could change `getSize()` itself to return a string, or change what `mSize` means. Both would break the adapter's arithmetic and the Parcel round trip, which writes and reads the value with `writeLong` and `readLong`. I keep `mSize`, `getSize()`, `setSize()` and the parcel order untouched. I add an instance method, `getReadableSize()`, that delegates to a public static `formatSize(long)`. Nothing already written against the class changes behaviour. The adapter keeps producing exactly what it produces today until someone chooses to switch it.

For the format I use binary units, a divisor of 1024. That matches what the adapter already assumes when it divides by 1024, so the numbers people see do not suddenly shift by a few percent. The units are "B", "KB", "MB", "GB" and "TB", held in a small static array next to a `BYTES_PER_UNIT` constant. Values below one unit are shown exactly as an integer with "B". It would look odd for a 512-byte file to say "512.0 B". Everything larger is divided down in a loop and printed with one decimal through `String.format`. The loop stops at the last unit in the array, so even `Long.MAX_VALUE` lands on "TB" with a large number rather than running off the end of the array.

There is one rounding trap. A value like 1,048,535 bytes is about 1023.96 KB. Printed with one decimal it becomes "1024.0 KB", which reads as wrong when the next unit exists. To avoid that, the loop advances while the value is at least `BYTES_PER_UNIT` minus a small margin of 0.05. That is exactly the amount that would round up to the unit boundary at one decimal. That byte count therefore becomes roughly 0.99996 MB and prints as "1.0 MB". The first division is never affected by the margin, because the integer branch already handles everything below 1024 bytes.

Sizes of zero or less are treated as empty and shown as "0 B". The field defaults to 0 when no size was ever set. Some remote entries probably report no size at all, and a caller might store a negative sentinel for that. Showing "0 B" is calmer than a negative number. It also keeps the method total, so it never throws and never returns null.

For the number format I pass `Locale.getDefault()` to `String.format`. This text is meant for people, so a German user should see "1,5 KB" and an English user "1.5 KB". This needs an import of `java.util.Locale`. No other new dependency is required, since everything else is plain arithmetic and `String.format` from the standard library. I also extend the header comment so it mentions that the entity can render its size for display and that the stored byte count stays unchanged.

Two concrete inputs show the difference. With `mSize` at 512, the present adapter expression gives 512 / 1024 = 0 and shows "0kb". `getReadableSize()` returns "512 B". With `mSize` at 1536, the present expression gives "1kb", dropping half a kilobyte. The new method returns "1.5 KB" under an English default locale. With 5,242,880 bytes the present expression shows "5120kb". The new method divides twice and returns "5.0 MB".

A test should pin down each boundary. It should check 0 and a negative value giving "0 B", 1023 giving "1023 B", and 1024 giving "1.0 KB". It should check 1,048,535 giving "1.0 MB" rather than "1024.0 KB", and `Long.MAX_VALUE` ending in "TB". It should set the default locale explicitly, for example to `Locale.US`, before asserting on decimal points, and restore it afterwards. Otherwise the expectations depend on the machine running them. A round trip through a Parcel should still give back the same `getSize()` value, confirming that the stored form is untouched.

Beyond this file, switching the backup list adapter to the new method is a natural follow-up, but it is not part of this change. Its current expression keeps compiling and keeps producing the same text, because neither the getter nor the field it relies on changes. The equality and hashing rules based on the display name are also unaffected, since the new code only reads `mSize`.

@@ -4,6 +4,9 @@
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Equality and hashing look only at the display name, so two entries with the same name but
  * different sizes or dates compare equal.
+ *
+ * The size is always stored as a raw byte count; getReadableSize() and formatSize(long) only
+ * render it for display (bytes, then KB, MB, GB or TB with one decimal, using 1024 per unit).
  */
 package com.renvelix.common.google.drive.entity;
 
@@ -11,7 +14,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class GoogleDriveFile implements Parcelable {
+    private static final long BYTES_PER_UNIT = 1024;
+    // Keeps a value such as 1023.96 KB from printing as "1024.0 KB" at one decimal.
+    private static final double ROUNDING_MARGIN = 0.05;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private long mSize = 0;
     private String mDisplayName;
     private String uploadDate;
@@ -62,6 +72,14 @@
         return mSize;
     }
 
+    /**
+     * Returns the size in a short human readable form, for example "512 B" or "1.5 KB".
+     * The raw byte count is still available through getSize().
+     */
+    public String getReadableSize() {
+        return formatSize(mSize);
+    }
+
 
     public String getUploadDate() {
         return uploadDate;
@@ -94,6 +112,27 @@
 
 
 
+    /**
+     * Formats a byte count for display. Counts below one unit are shown as whole bytes,
+     * larger counts with one decimal in the largest fitting unit. Zero or negative counts
+     * are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         return "Song{" +
